The bindings test only reaches part of what each generated binding offers. It never calls `bind` on a fully inflated root, so a `bind` that finds the wrong view or returns a different root goes unnoticed. It never inflates into a parent without attaching. It never checks the shape of the classes it loads: that they are final `ViewBinding`s, that their factories are static and return their own type, and that each public field is final and typed to match its view. It also walks the classes in whatever order the directory listing gives. The test should cover all of this, in a repeatable order.

Today the test finds every file ending in Binding.class next to ActivityMainBinding's class file and loads each one by name. For each class it calls the one-argument `inflate`, reads every public field and asserts it is non-null, and puts the root through a 1080x1920 measure, layout and draw. It then inflates into a `FrameLayout` with attachToParent true and checks that the root is the parent's only child. Last, it calls `bind` on a childless instance of the root class and expects a `NullPointerException` that names the first child's resource ID.

The success path of `bind` is never called directly. It is probably reached inside the generated `inflate`, but the test only sees the object `inflate` returns. It never asks whether `bind(root)` on its own gives the same root and the same views. If a generated `bind` ever resolved a field by a different ID than the one the layout uses, or wrapped a different root, `inflate` might still look fine. Only the failure branch of `bind` is exercised, against the empty view. I want a round trip as well: call `bind` on the inflated root, assert that `getRoot()` returns that same root, and assert that every public field of the new binding is the very same object as in the inflated binding. `assertSame` per field is the right strength here. Equality of views would mean nothing, and identity is what a correct lookup produces.

The three-argument `inflate` is only called with attachToParent true. The false case has its own contract. The parent must stay empty, the root must have no parent, and the root must still carry layout params that the parent generated from the layout's attributes. For a `FrameLayout` parent those are `FrameLayout.LayoutParams`. That last point is the whole reason a caller passes a parent without attaching, for example from an adapter's view holder, so it deserves an assertion. I also assert that the detached root is not the attached root, so two inflations really produce two trees. I hoist the reflective lookup of the three-argument `inflate` into a local `Method` so both calls share it. The attached assertions stay exactly as they are.

The field loop trusts that every public field holds a view. It casts with `(View)` and checks only for null. I tighten that. Each public field must be final, its declared type must be a `View` subtype, and the object it holds must be an instance of that declared type. The last check catches a field declared as one widget class whose inflated view is another. The JVM would only notice that on use, and the cast to `View` lets it through today. The null check stays and runs before the type check, so a missing view still reports as missing rather than as a type mismatch.

Class discovery accepts anything whose file name ends in Binding.class. The first thing done with each class is a reflective `inflate` call and a cast to `ViewBinding`. If a stray class matched, the failure would surface as a `NoSuchMethodException` or `ClassCastException` deep in the loop. I move the shape checks into `bindingClasses`. Each class must be assignable to `ViewBinding` and be final. Its one-argument `inflate`, its three-argument `inflate` and its `bind` must be static and declare the binding class itself as their return type, checked with `assertSame` on the `Class` objects. That is stronger than assignability, and it is what lets callers of the generated API skip casts. A missing factory throws `NoSuchMethodException` from `getMethod`, which the method's `throws Exception` already lets fail the test.

`dir.list()` promises no order, so the loop today visits bindings in filesystem order. When two bindings break at once, which one is reported first depends on the machine. I sort the list by class name before returning it, using `Comparator.comparing(Class::getName)`. Take a directory that lists ActivityMainBinding.class after some ItemRecyclerBinding.class. Today the item binding is checked first and the activity binding second. After sorting, ActivityMainBinding comes first on every machine. The count is unchanged, so `assertEquals(59, bindings.size())` still holds exactly as before.

I considered rewriting the loop to gather failures for all bindings and report them together. It would mean reindenting the whole body, and it changes how failures surface more than it extends what is covered. The sorted order gives most of the reproducibility benefit at a fraction of the churn. I also considered a helper method that runs each check for one binding, but it would mainly move lines around. The checks stay inline in the existing style.

Some edge cases need thought. A binding whose root has an ID exposes a public field that points at the root itself. The round trip handles it naturally: `field.get(bound)` must be the same root, and `assertSame` passes. The field loop still leaves that field out of `children`, so the empty-bind check is untouched. Bindings with no public fields skip the per-field round trip but still check `getRoot()`. `<merge>` layouts would have no three-argument `inflate`. The present code already calls that method on every binding, so all 59 layouts evidently have it. The new shape check asserts that explicitly instead of leaving it implicit.

Fields that wrap an included layout would have a binding type rather than a `View` type. The present `(View)` cast already rules those out. My `View.class.isAssignableFrom(field.getType())` check states the same constraint with a message naming the field, rather than a bare `ClassCastException`.

Here is a concrete run for a binding whose root is a `FrameLayout` with a child field `title` declared as a `TextView`. Today, inflate yields a non-null `title`, the draw pass runs, and attach into `parent` gives a child count of 1. After the change, the test additionally asserts that `title` is final, that it is a `View` subtype, and that the inflated object is a `TextView`. It calls `bind(root)` and asserts the returned `getRoot()` is the same `root` and its `title` is the same object. It inflates into `detachedParent` with false and asserts a child count of 0, a null parent on the new root, and `FrameLayout.LayoutParams` on it. If the `title` view were a `Button` while the field said `TextView`, the test passes both today and after the change, since `Button` extends `TextView`.

Nothing is loosened. Every existing assertion stays with its message. The empty-view `bind` expectation, its `NullPointerException` type and its "Missing required view with ID: " text are untouched. The count of 59 stays.

The header comment describes three ways of exercising each binding, so it becomes false and I rewrite it. It now lists plain inflate with the draw pass, bind on the inflated root, inflate into a parent with and without attaching, bind on an empty root, and the class shape checks. The comment above the field loop gains the final-and-typed requirement, the discovery comment mentions the shape assertions, and a new comment above the sort explains it.

The imports grow by `assertNotSame` and `assertNull` from JUnit, `Method` and `Modifier` from reflection, and `Comparator`. All are standard or already-used libraries. The test class, its public test method name and the fixed count stay as they are, so nothing that runs this test needs to change.

@@ -1,13 +1,18 @@
 /*
  * Finds every binding class that sits beside ActivityMainBinding and uses reflection to exercise
- * each one in three ways: plain inflate followed by measure, layout and draw; inflate into a
- * parent; and bind against an empty root that lacks the child views. Adding or removing a layout
- * breaks the fixed count of 59 until that count is updated.
+ * each one in five ways: plain inflate followed by measure, layout and draw; bind against the
+ * inflated root, which must hand back the same views; inflate into a parent with attaching;
+ * inflate into a parent without attaching; and bind against an empty root that lacks the child
+ * views. Each binding class must also be a final ViewBinding whose static factories return its
+ * own type, and whose public fields are final views of their declared types. Adding or removing a
+ * layout breaks the fixed count of 59 until that count is updated.
  */
 package com.dorratix.v2ray.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,7 +33,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,14 +61,27 @@
       // inflated root has that class.
       assertTrue(name, binding.getMethod("getRoot").getReturnType().isInstance(root));
       List<View> children = new ArrayList<>();
-      // Every public field is a view reference that must be set after inflate; a field that points
-      // at the root itself is left out of the children.
+      // Every public field is a final view reference that must be set after inflate and hold a
+      // view of its declared type; a field that points at the root itself is left out of the
+      // children.
       for (Field field : binding.getFields()) {
+        assertTrue(name + "." + field.getName(), Modifier.isFinal(field.getModifiers()));
+        assertTrue(name + "." + field.getName(), View.class.isAssignableFrom(field.getType()));
         View view = (View) field.get(inflated);
         assertNotNull(name + "." + field.getName(), view);
+        assertTrue(name + "." + field.getName(), field.getType().isInstance(view));
         if (view != root) {
           children.add(view);
         }
+      }
+
+      // Binding the already inflated root must succeed and hand back the same root and the same
+      // view for every field, so bind finds each view by the ID that inflate resolved it by.
+      ViewBinding bound =
+          (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+      assertSame(name, root, bound.getRoot());
+      for (Field field : binding.getFields()) {
+        assertSame(name + "." + field.getName(), field.get(inflated), field.get(bound));
       }
 
       // Exact 1080x1920 specs and a bitmap canvas of the same size put each layout through a full
@@ -70,13 +91,23 @@
       root.layout(0, 0, 1080, 1920);
       root.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
 
+      Method inflateInto =
+          binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
       FrameLayout parent = new FrameLayout(activity);
-      ViewBinding attached = (ViewBinding) binding
-          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-          .invoke(null, inflater, parent, true);
+      ViewBinding attached = (ViewBinding) inflateInto.invoke(null, inflater, parent, true);
       // With attachToParent true, the root must become the parent's only child.
       assertEquals(name, 1, parent.getChildCount());
       assertSame(name, attached.getRoot(), parent.getChildAt(0));
+
+      FrameLayout detachedParent = new FrameLayout(activity);
+      ViewBinding detached =
+          (ViewBinding) inflateInto.invoke(null, inflater, detachedParent, false);
+      // With attachToParent false, the parent stays empty and the root stays unparented, but the
+      // root still receives layout params generated by that parent.
+      assertEquals(name, 0, detachedParent.getChildCount());
+      assertNull(name, detached.getRoot().getParent());
+      assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+      assertNotSame(name, attached.getRoot(), detached.getRoot());
 
       if (!children.isEmpty()) {
         // The expected message names the resource ID of the first child field, which must be the
@@ -111,16 +142,31 @@
 
   private static List<Class<?>> bindingClasses() throws Exception {
     // Treats every file ending in Binding.class in the directory that holds ActivityMainBinding's
-    // class file as a binding class to load.
+    // class file as a binding class to load, and asserts that each one has the shape of a
+    // generated binding before any of its factories is called.
     File dir = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI())
         .getParentFile();
     List<Class<?>> classes = new ArrayList<>();
     for (String file : dir.list()) {
       if (file.endsWith("Binding.class")) {
-        classes.add(Class.forName(ActivityMainBinding.class.getPackage().getName() + "."
-            + file.substring(0, file.length() - ".class".length())));
+        Class<?> binding = Class.forName(ActivityMainBinding.class.getPackage().getName() + "."
+            + file.substring(0, file.length() - ".class".length()));
+        // Each binding must be a final ViewBinding whose static factories return its own type, so
+        // the casts made by callers cannot fail.
+        assertTrue(binding.getName(), ViewBinding.class.isAssignableFrom(binding));
+        assertTrue(binding.getName(), Modifier.isFinal(binding.getModifiers()));
+        for (Method factory : new Method[] {
+            binding.getMethod("inflate", LayoutInflater.class),
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class),
+            binding.getMethod("bind", View.class)}) {
+          assertTrue(factory.toString(), Modifier.isStatic(factory.getModifiers()));
+          assertSame(factory.toString(), binding, factory.getReturnType());
+        }
+        classes.add(binding);
       }
     }
+    // dir.list gives no order, so sorting by name makes the bindings run in a repeatable order.
+    classes.sort(Comparator.comparing(Class::getName));
     return classes;
   }
 }
